Login screens have no way to react when a login is rejected. The login callback shows the server's error text as a toast and then stops. Only a status-0 result reaches the caller. An empty response body does nothing at all. A presenter therefore cannot re-enable its button, clear a wrong code or password, or tell an empty reply apart from a refused login. Callers should be able to register an optional failure handler that receives the response status and the server's error text. Existing callers that do not register one must see no change in toasts or success handling.

Today `LoginResponseCallback.onFinish` runs the base handling and then looks at the raw body. If the body is empty it returns without a toast and without calling anything. Otherwise it parses the body as `RspLogin`. A status of 0 shows "登录成功" and calls `listener.next(rspLogin)`. Any other status parses the body again as `VerifyCodeEntity` and shows `errorEntity.error` as a toast. The only hook a caller gets is the `LoginSuccessListener`, so every outcome other than status 0 ends inside this class.

This matters for the three presenters that build these callbacks. The common login, the fast login and the shortcut logins all pass a lambda that goes to `handleLoginResult` or to the next step of the fast-login flow. None of them learns when a login fails. A presenter that disables its controls or shows its own state while waiting has no signal to undo that on a refusal. Nothing in the callback reports an empty body either. The server's status code, which separates for example a bad verification code from other errors, is on a refusal only compared with 0 and never reaches the caller.

What I want is a second, optional listener for the failure side. It is called with the status the server returned and the error text that is already being toasted. The toast stays where it is, because callers that do not register a handler rely on it. The new listener is purely additive.

I declare it as a small interface nested in `LoginApi`, named `LoginFailureListener`, with one method `onLoginFailed(int status, String message)`. One method keeps it lambda-friendly, which fits the lambda style the presenters already use for the success listener. I avoid a default method or a second abstract method for the empty-body case. Default methods on interfaces are not something I want to depend on in this Android code base without checking its language level. A second abstract method would also stop callers from passing a lambda.

The empty body still needs a status value. I add a public constant, `STATUS_EMPTY_RESPONSE`, set to -1, and pass it together with a null message. The server probably uses 0 for success and small positive numbers for errors, so -1 should not collide with a real status. That assumption still has to be checked against the API. Using a named constant means the check and any later change happen in one place.

`createLoginCallback(view, loginSuccessListener)` keeps its signature and behaviour. It now delegates to a new three-argument overload that also accepts the failure listener and passes null for it. The callers use the two-argument form with a lambda as the second argument. The new overload differs in arity, so those calls stay unambiguous and compile as before. The three-argument form is what a presenter calls when it wants failure reports.

`LoginResponseCallback`'s constructor is package-private and is built by `createLoginCallback`. I keep the existing three-argument constructor and let it delegate to a new four-argument one that takes the failure listener before the `Activity`. That way anything in the `com.brabevel.common.logic` package that constructs the callback directly keeps working. The failure listener is held in its own field next to `listener` and `loginView`.

In `onFinish` I turn the empty-body check into an early return that notifies the failure listener. The rest of the parsing then sits one level less indented. The success branch is unchanged: same toast, same `listener.next(rspLogin)` under the same null check. The failure branch keeps parsing `VerifyCodeEntity` and showing its `error` as the toast. After the toast it calls the failure listener with `rspLogin.getStatus()` and `errorEntity.error`. Toast first and listener second mirrors the order on the success path. A caller that shows a dialog or moves focus then does so after the toast is queued, as success handlers already do.

The null check on the failure listener goes into a private helper, `notifyFailure`, inside the callback class. Both failure exits use it. A failure listener that is null, which is what every current caller gets, then produces exactly the current behaviour.

Comments need adjusting in three spots. The header comment says `LoginResponseCallback` passes a status-0 result to a `LoginSuccessListener`; it should now also say that other statuses and empty bodies go to the optional failure listener. The comment at the top of `onFinish` still describes the two parses correctly, but the line saying an empty body gives no toast and no listener call is no longer true. It becomes: an empty body gives no toast and no success call, and only the failure listener hears of it. The comment in `createLoginCallback` about the current context being used as the `Activity` moves to the overload that now does the construction.

Take a body whose status is 1, where `VerifyCodeEntity` yields an `error` of "验证码错误". Today the user sees a toast reading "验证码错误" and nothing else happens. With a failure listener registered, the same toast appears and then `onLoginFailed(1, "验证码错误")` runs. Without one, only the toast appears, as before. Now take an empty string as the body. Today the base `onFinish` runs and the method returns silently. With a failure listener, `onLoginFailed(-1, null)` runs after the base handling. Without one, it is still silent.

There are edge cases where I deliberately change nothing. A body that is not empty but parses to an `RspLogin` whose status is 0 still goes only to the success listener. The failure listener is never called for it, even if the success listener is null. I also leave alone the case where `errorEntity.error` is null or empty. The toast receives what it receives today and the listener gets the same value. A caller that wants a fallback text can supply one itself, and changing the toast text is not part of this request. Network-level failures presumably go through the base `ResponseCallback`'s own failure path and not through `onFinish` with content. I do not route those into the new listener, because that would mean overriding base behaviour I have not read.

A test should pin down four things. A status-0 body calls only the success listener. A non-zero status calls the failure listener once, with that exact status and the parsed error text, after the toast. An empty body calls the failure listener once with -1 and null, and never the success listener. A callback built through the two-argument `createLoginCallback` behaves on all three bodies exactly as it does now, with no exception from the absent failure listener. A fake `LoginView` that returns a test activity from `getCurrentContext` should be enough to drive `onFinish` directly with string bodies.

@@ -2,9 +2,9 @@
  * Login network calls and the work done after a login succeeds. fastLogin, login and
  * sendFastLoginCode all use sendRequest to AppConstants.ApiPaths.apiUrl with signing on and retry
  * off, while markMessagesRead is a plain GET. LoginResponseCallback parses the raw response, shows
- * a toast and passes a status-0 result to a LoginSuccessListener. handleLoginResult merges the
- * image and nickname into the user, stores it through AppUtil and preferences, then tells the
- * LoginView.
+ * a toast and passes a status-0 result to a LoginSuccessListener; any other status, or an empty
+ * body, goes to an optional LoginFailureListener. handleLoginResult merges the image and nickname
+ * into the user, stores it through AppUtil and preferences, then tells the LoginView.
  */
 package com.brabevel.common.logic;
 
@@ -39,6 +39,12 @@
     private String userImage;
 
     /**
+     * Status passed to LoginFailureListener when the login response body is empty. The server
+     * uses 0 for success and reports its own error statuses for refused logins.
+     */
+    public static final int STATUS_EMPTY_RESPONSE = -1;
+
+    /**
      * 快速登陆
      *
      * @param callback 请求回调
@@ -128,10 +134,21 @@
     public LoginResponseCallback createLoginCallback(
             LoginView view,
             LoginSuccessListener loginSuccessListener) {
+        return createLoginCallback(view, loginSuccessListener, null);
+    }
+
+    /**
+     * @param loginFailureListener 登录失败回调，可为 null
+     */
+    public LoginResponseCallback createLoginCallback(
+            LoginView view,
+            LoginSuccessListener loginSuccessListener,
+            LoginFailureListener loginFailureListener) {
         // The view's current context is passed as the Activity that ResponseCallback needs.
         return new LoginResponseCallback(
                 view,
                 loginSuccessListener,
+                loginFailureListener,
                 view.getCurrentContext());
     }
 
@@ -142,11 +159,18 @@
     public class LoginResponseCallback extends com.brabevel.common.network.ResponseCallback<RspLogin> {
 
         private LoginSuccessListener listener;
+        private LoginFailureListener failureListener;
         private LoginView loginView;
 
         LoginResponseCallback(LoginView loginView, LoginSuccessListener listener, Activity activity) {
+            this(loginView, listener, null, activity);
+        }
+
+        LoginResponseCallback(LoginView loginView, LoginSuccessListener listener,
+                              LoginFailureListener failureListener, Activity activity) {
             super(activity);
             this.listener = listener;
+            this.failureListener = failureListener;
             this.loginView = loginView;
         }
 
@@ -161,20 +185,24 @@
             // is not 0 it is parsed a second time as VerifyCodeEntity to read the error text.
             super.onFinish(content);
 
-            // An empty body gives no toast and no listener call.
-            if (!TextUtils.isEmpty(content)) {
-                RspLogin rspLogin = JSON.parseObject(content, RspLogin.class);
-                // Only status 0 counts as success. For example, status 1 shows errorEntity.error
-                // as the toast instead.
-                if (rspLogin.getStatus() == 0) {
-                    UiUtils.showToast(loginView.getCurrentContext(), "登录成功");
-                    if (listener != null) {
-                        listener.next(rspLogin);
-                    }
-                } else {
-                    VerifyCodeEntity errorEntity = JSON.parseObject(content, VerifyCodeEntity.class);
-                    UiUtils.showToast(loginView.getCurrentContext(), errorEntity.error);
+            // An empty body gives no toast and no success call; only the failure listener hears
+            // of it, with STATUS_EMPTY_RESPONSE and no message.
+            if (TextUtils.isEmpty(content)) {
+                notifyFailure(STATUS_EMPTY_RESPONSE, null);
+                return;
+            }
+            RspLogin rspLogin = JSON.parseObject(content, RspLogin.class);
+            // Only status 0 counts as success. For example, status 1 shows errorEntity.error
+            // as the toast instead and then passes 1 and that text to the failure listener.
+            if (rspLogin.getStatus() == 0) {
+                UiUtils.showToast(loginView.getCurrentContext(), "登录成功");
+                if (listener != null) {
+                    listener.next(rspLogin);
                 }
+            } else {
+                VerifyCodeEntity errorEntity = JSON.parseObject(content, VerifyCodeEntity.class);
+                UiUtils.showToast(loginView.getCurrentContext(), errorEntity.error);
+                notifyFailure(rspLogin.getStatus(), errorEntity.error);
             }
         }
 
@@ -188,6 +216,23 @@
         public void onLoginSuccess(RspLogin data) {
             super.onSuccess(data);
         }
+
+        private void notifyFailure(int status, String message) {
+            if (failureListener != null) {
+                failureListener.onLoginFailed(status, message);
+            }
+        }
+    }
+
+    /**
+     * 登录失败回调，接口返回的 status 不为 0 或响应体为空时调用
+     */
+    public interface LoginFailureListener {
+        /**
+         * @param status  接口返回的 status，响应体为空时为 {@link #STATUS_EMPTY_RESPONSE}
+         * @param message 接口返回的错误信息，可能为空
+         */
+        void onLoginFailed(int status, String message);
     }
 
     /**
